In the channels API, every route and every path argument repeats its placeholder name as a separate string. The channel routes are written out in full each time, even where listing and creating share the same address. The compiler doesn't check that a route and its argument agree, so a slip in one of them only surfaces when that endpoint is first called. Please make each placeholder name and each shared route something that is written once, across all the endpoints here, including the event and user ones. The requests sent and the way callers use the API must stay exactly the same.

Each endpoint here says the same thing twice. joinChannel has the route channels/{channel_id}/join in its GET annotation, and its argument carries @Path("channel_id"). Retrofit connects the two purely by comparing strings. The placeholder channel_id appears in eleven routes and again in the eleven arguments that fill them. event_id appears in three routes and three arguments, and getUser has its own pair with id. That is fifteen pairs that agree only because someone typed them carefully.

The compiler has no opinion on any of this, because an annotation argument is just a string to it. Retrofit reads the annotations by reflection, by default when a method is first called and not when the service is created. If the argument names a placeholder the route lacks, it throws an IllegalArgumentException at that point. A typo in a rarely used endpoint, such as cancelEvent, could therefore sit unnoticed through a build and a quick run of the app.

The routes themselves are repeated too. channels/{channel_id}/messages is written for getChannelMessages and again for sendChannelMessage. The promotions address is written for reading and again for creating, and so is the channel's virtual-events address. virtual-events/{event_id} is written three times: for cancelling and for the two editChannelVirtualEvent overloads. Each group describes one resource with different verbs, but nothing in the code says so.

I want the placeholder names to be constants that are used both inside the braces and in @Path. Kotlin allows a const val to be built from other const vals through a string template, and such a value is still a legal annotation argument. So CHANNEL_ID holds channel_id, CHANNEL_PATH is "channels/{$CHANNEL_ID}", and the message, promotion and event routes extend CHANNEL_PATH. The braces around the template are literal characters, which is exactly what Retrofit needs to find its placeholder.

Take joinChannel with the id "42". Today the annotation value is channels/{channel_id}/join, the argument is named channel_id, and the relative path becomes channels/42/join. With the constants, "$CHANNEL_PATH/join" folds at compile time to channels/{channel_id}/join, the argument's name folds to channel_id, and the path is again channels/42/join. For cancelEvent with "7", both forms give a DELETE on virtual-events/7. The class file holds the same strings in the annotations, so Retrofit has nothing new to interpret.

The difference shows when somebody makes a mistake. If a new method were written today with {channel_id} in the route and @Path("chanel_id") on the argument, it would compile and then fail on its first call. If the same slip is made in the name of a constant, say CHANEL_ID, it is an unresolved reference and the build stops. If the value inside CHANNEL_ID were changed, the route and the argument would move together and still match each other.

That protection has a limit. Somebody can still pair CHANNEL_PATH with @Path(EVENT_ID), and that compiles, because both are ordinary strings. Wrapping the ids in distinct types would catch more, but it would change the parameter types, and the repository passes plain strings such as channelId and id today. I prefer to close the typing gap without touching a single signature.

I considered putting the constants in a companion object inside ChannelsApi. That would make them part of the interface's public face unless each was marked private, and it would add a nested object to a type that exists only for Retrofit to implement. Private top-level constants directly above the interface keep the details local, and the annotations can use short names. Splitting the interface by topic would also group the routes, but it would force changes on the repository and on the module that creates the service, for no gain on this problem.

Only routes that serve more than one method, or that others are built on, deserve a name. Join, leave and users each occur once below a channel, so I write them as a suffix on CHANNEL_PATH where they are used. getUser is deprecated and meant to move elsewhere, so it gets no route constant. It does get USER_ID for its placeholder, since its two strings have to match just like the others and leaving one hand-written pair behind would be odd.

Some things look tempting to tidy along the way, and I leave them alone. One editChannelVirtualEvent overload takes a CreateChannelPromotionRequestData and still patches a virtual event; whether that is what the server wants has to be checked separately, so it keeps its route and its body. updateChannel keeps channelId defaulting to requestData.id, and sendChannelMessage keeps its string map, which the repository fills with text and link. Joining and leaving remain GET requests. Method names, parameter order and return types do not move, so existing calls compile as they are.

The constants need a short comment, because the reason for a name like USER_ID with the value id is not obvious: it is the placeholder, not a user's id. The comment should say that the same constant goes in the braces and in @Path, and why. It also helps to note that the three longer channel routes serve both listing and creating, and that a single event is addressed without its channel. That last point explains why EVENT_PATH is not built from CHANNEL_PATH, although the channel's own event list is.

A test worth having would create the service against a local mock server, call each method once and compare the verb and path. For the channel id "42", listing and sending messages should both reach channels/42/messages, one as GET and one as POST, and updating with a body whose id is "42" should PATCH channels/42. Both edit overloads should reach the same event path. Such a test would pass on the present strings as well as the new ones, which is the point: it pins that the rewrite leaves the requests alone. Building the service with Retrofit's eager validation in that test would also catch any mismatched pair straight away.

@@ -18,104 +18,125 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Names of the path placeholders. Use the same constant in the braces of a route and in the @Path
+ * of the argument that fills it, because Retrofit matches the two by name only at run time.
+ */
+private const val CHANNEL_ID = "channel_id"
+private const val EVENT_ID = "event_id"
+private const val USER_ID = "id"
+
+/**
+ * Routes below a channel. The last three serve both listing and creating.
+ */
+private const val CHANNEL_PATH = "channels/{$CHANNEL_ID}"
+private const val CHANNEL_MESSAGES_PATH = "$CHANNEL_PATH/messages"
+private const val CHANNEL_PROMOTIONS_PATH = "$CHANNEL_PATH/promotions"
+private const val CHANNEL_EVENTS_PATH = "$CHANNEL_PATH/virtual-events"
+
+/**
+ * A single virtual event is addressed by its own id, with no channel in front.
+ */
+private const val EVENT_PATH = "virtual-events/{$EVENT_ID}"
+
 interface ChannelsApi {
 
     /**
      * Joining and leaving use GET, so neither sends a body.
      */
-    @GET("channels/{channel_id}/join")
+    @GET("$CHANNEL_PATH/join")
     suspend fun joinChannel(
-        @Path("channel_id") channelId: String
+        @Path(CHANNEL_ID) channelId: String
     ): ResultWrap<Unit>
 
-    @GET("channels/{channel_id}/leave")
+    @GET("$CHANNEL_PATH/leave")
     suspend fun leaveChannel(
-        @Path("channel_id") channelId: String
+        @Path(CHANNEL_ID) channelId: String
     ): ResultWrap<Unit>
 
     /**
      * The path id defaults to the body's id, so callers usually pass only requestData; an explicit
      * channelId would target that channel while the body keeps its own id.
      */
-    @PATCH("channels/{channel_id}")
+    @PATCH(CHANNEL_PATH)
     suspend fun updateChannel(
         @Body requestData: UpdateChannelRequestData,
-        @Path("channel_id") channelId: String = requestData.id
+        @Path(CHANNEL_ID) channelId: String = requestData.id
     ): ResultWrap<Unit>
 
-    @GET("channels/{channel_id}")
+    @GET(CHANNEL_PATH)
     suspend fun getChannelInfo(
-        @Path("channel_id") channelId: String
+        @Path(CHANNEL_ID) channelId: String
     ): ResultWrap<ChannelsInfoResponseWrapper>
 
     @Deprecated("Move UserRepository to DataModule and use it, when ready")
-    @GET("users/{id}")
-    suspend fun getUser(@Path("id") id: String): ResultWrap<UserResponseData>
+    @GET("users/{$USER_ID}")
+    suspend fun getUser(@Path(USER_ID) id: String): ResultWrap<UserResponseData>
 
-    @GET("channels/{channel_id}/messages")
+    @GET(CHANNEL_MESSAGES_PATH)
     suspend fun getChannelMessages(
-        @Path("channel_id") channelId: String
+        @Path(CHANNEL_ID) channelId: String
     ): ResultWrap<ChannelsMessagesResponseWrapper>
 
-    @GET("channels/{channel_id}/promotions")
+    @GET(CHANNEL_PROMOTIONS_PATH)
     suspend fun getChannelPromos(
-        @Path("channel_id") channelId: String
+        @Path(CHANNEL_ID) channelId: String
     ): ResultWrap<ChannelPromotionsResponseWrapper>
 
-    @GET("channels/{channel_id}/virtual-events")
+    @GET(CHANNEL_EVENTS_PATH)
     suspend fun getChannelEvents(
-        @Path("channel_id") channelId: String
+        @Path(CHANNEL_ID) channelId: String
     ): ResultWrap<ChannelEventsResponseWrapper>
 
     /**
      * Cancels by event id alone, with no channel in the path.
      */
-    @DELETE("virtual-events/{event_id}")
+    @DELETE(EVENT_PATH)
     suspend fun cancelEvent(
-        @Path("event_id") eventId: String
+        @Path(EVENT_ID) eventId: String
     ): ResultWrap<Unit>
 
-    @GET("channels/{channel_id}/users")
+    @GET("$CHANNEL_PATH/users")
     suspend fun getChannelMembers(
-        @Path("channel_id") channelId: String
+        @Path(CHANNEL_ID) channelId: String
     ): ResultWrap<ChannelUsersResponseWrapper>
 
-    @POST("channels/{channel_id}/promotions")
+    @POST(CHANNEL_PROMOTIONS_PATH)
     suspend fun createChannelPromotion(
-        @Path("channel_id") channelId: String,
+        @Path(CHANNEL_ID) channelId: String,
         @Body request: CreateChannelPromotionRequestData,
     ): ResultWrap<Unit>
 
-    @POST("channels/{channel_id}/virtual-events")
+    @POST(CHANNEL_EVENTS_PATH)
     suspend fun createChannelEvent(
-        @Path("channel_id") channelId: String,
+        @Path(CHANNEL_ID) channelId: String,
         @Body request: CreateChannelVirtualEventRequestData,
     ): ResultWrap<Unit>
 
     /**
      * The body is a plain string map, so the caller chooses its keys.
      */
-    @POST("channels/{channel_id}/messages")
+    @POST(CHANNEL_MESSAGES_PATH)
     suspend fun sendChannelMessage(
-        @Path("channel_id") channelId: String,
+        @Path(CHANNEL_ID) channelId: String,
         @Body request: Map<String, String>
     ): ResultWrap<Unit>
 
     /**
      * Two overloads share this PATCH path, and Kotlin picks one by the body's type.
      */
-    @PATCH("virtual-events/{event_id}")
+    @PATCH(EVENT_PATH)
     suspend fun editChannelVirtualEvent(
-        @Path("event_id") eventId: String,
+        @Path(EVENT_ID) eventId: String,
         @Body request: CreateChannelPromotionRequestData,
     ): ResultWrap<Unit>
 
     /**
      * Used when the body is a virtual-event request.
      */
-    @PATCH("virtual-events/{event_id}")
+    @PATCH(EVENT_PATH)
     suspend fun editChannelVirtualEvent(
-        @Path("event_id") eventId: String,
+        @Path(EVENT_ID) eventId: String,
         @Body request: CreateChannelVirtualEventRequestData,
     ): ResultWrap<Unit>
 }
